ViewAttributes takes several steps over things that need only one. It works out its hash again on every state change, although the state plays no part in the hash. A copy at another index path is built as a fresh normal item and then patched field by field. The text description is pieced together one fragment at a time. This hides which parts of an item are fixed and makes a half-copied item easy to introduce. Please simplify it so that each instance is complete once constructed, with hashes, copies, text and public signatures unchanged.

The thing that strikes me first is setState. It stores the new state and then calls updateHashCode, which combines mIndexPath.hashCode() and mType.hashCode() and nothing else. The state is not an input, so the call cannot produce a new answer as long as the path and type hash the same way as before. A reader who sees it reasonably concludes that the state feeds the hash, and has to go to the method to learn that it does not.

The comment on mHashCode adds to that impression. It says that any new hashed field must also update the cache, which describes a value meant to be refreshed. For something used as a map key that is the wrong invitation: a hash that moves while the attributes sit in a map makes them unfindable. The rule worth writing down is that whatever feeds the hash has to be final, and the field itself should say so by being final too.

The second detour is adjustIndexPath. It calls the public seven-argument constructor, which always installs a new State.Normal and leaves both flags false, and then corrects the result with setShouldLoadView, setState and setBoundToView. So for a moment the copy is not a copy at all, and its correctness depends on somebody remembering a setter call for each mutable field. If a further flag joined the class and that line were forgotten, everything would compile and the copy would silently carry a default.

Both problems have the same cause: there is no constructor that accepts the whole of an instance. The public ones cover type, path, view data and rectangle, and everything else has to be added afterwards. Because setState is among the things called afterwards, mHashCode also gets written twice per copy, which is why it cannot be final today.

My way out is a private constructor that takes the state and the two flags along with the rest, assigns every field and computes the hash at the end. The public seven-argument constructor hands it a new State.Normal and two false values, which are exactly the starting values it gives now. The six-argument one already forwards to the seven-argument one with null view data, so it needs nothing.

With that in place updateHashCode has one caller left, and I would rather fold its expression into the constructor than keep a method for it. Java does not allow a final field to be assigned in a method, so folding it in is also what lets mHashCode become final. From then on the compiler rejects any later refresh, and setState shrinks to a single assignment.

I considered keeping the setters in adjustIndexPath and only dropping the call from setState. That would cure the misleading recomputation, but the copy would still be built normal and then repaired, and the list of repairs would still have to be kept complete by hand. Passing everything through one parameter list means that a new constructor parameter has to be supplied by the copy as well, or the code does not compile.

Making State immutable on the instance, with setState returning a new object, would be tidier in theory. It would change what callers hold, though: the schedule code asks isInserting on attributes it already has, and CollectionView compares its focused cell to an attributes object by reference. Mutating in place is part of how the class is used, so the state and flags stay mutable.

Take a CONTENT item at section 2, item 3, with x 10, y 20, width 300 and height 40, an Inserting state, shouldLoadView true and boundToView false. Adjusting it to item 4 today creates an instance with a throwaway Normal state and false flags, computes the hash, sets the load flag to true, replaces the state and computes the identical hash a second time, then sets the bound flag. In the new form one constructor call receives the Inserting state, true and false, and the hash is computed once from the item 4 path and CONTENT.

The result is the same in both cases, including the fact that the State object is shared and not duplicated. That matters for Reloading, whose previous attributes keep their original path after an adjustment, and I keep the remark about it in the method's comment. The schedule layout uses this method to move an item to the position after a previous one and keeps the returned object, so the returned type and contents have to stay exactly as they are.

The third piece is toString. It declares a StringBuilder, chains sixteen further append calls after the first, leaves a blank line and returns the builder's text. There is no loop or branch in there, so the builder earns nothing, and the shape of the output is hard to see through it. One concatenated expression shows the layout almost as it prints. For the item above the geometry part reads {x:10, y:20, w:300, h:40} followed by the closing bracket, before and after.

A few edges deserve a check. A null index path or type fails with a NullPointerException while the hash is computed in the constructor, and it still does, with the path dereferenced first as now. A null passed to setState is stored without complaint today and stays so. String concatenation prints null for a null reference just as append does. The one assumption I lean on is that IndexPath does not change after it is built; its ZERO constant suggests that, but it still has to be checked, because today a state change would pick up a mutated path.

Some comments have to follow. The header speaks of flags that are set later and of a cached hash, which is too loose once a copy arrives with its flags in place and the hash is fixed at construction. The mState comment says the field starts as a fresh Normal state; that stops being true for a copy made by adjustIndexPath, so it needs the exception. The explanation of why only path and type are hashed moves to the constructor, next to the expression it explains.

For tests, I would pin down that hashCode returns the same number before and after setState with each of the four kinds, and that a copy has the new path with the same view data, rectangle, both flags and the very same State instance. Setting both flags to true in that case is worthwhile, since false is also the default and would hide a dropped argument, and giving them opposite values in a second case would catch the two being swapped. One assertion on the toString text with known coordinates guards the punctuation.

@@ -1,10 +1,10 @@
 /*
  * Describes one laid-out view: an immutable type, index path, optional view data and rectangle,
- * plus a mutable state and two flags that are set later. Identity rests on type, index path and
- * the class of the state, so equals and hashCode ignore geometry, and the hash is cached. A State
- * is one of four nested subclasses, and Reloading carries the attributes it replaces.
- * adjustIndexPath makes a copy at a new path, and COMPARE_BY_INDEX_PATH orders attributes by path
- * alone.
+ * plus a mutable state and two flags that can be replaced later. Identity rests on type, index path
+ * and the class of the state, so equals and hashCode ignore geometry, and the hash is computed once,
+ * at construction. A State is one of four nested subclasses, and Reloading carries the attributes it
+ * replaces. adjustIndexPath makes a complete copy at a new path, and COMPARE_BY_INDEX_PATH orders
+ * attributes by path alone.
  */
 package com.raltania.tablo.ui.collection.layout;
 
@@ -33,13 +33,14 @@
     private final int mHeight;
 
     /**
-     * Cached when built. Any new hashed field must also update this cache, and must not change
-     * while the attributes are a map key.
-     */
-    private int mHashCode;
-    /**
-     * Starts as a fresh Normal state; replacing it with another kind changes equals, because
-     * equals compares the state's class.
+     * Computed once, at construction. Any new hashed field must be final too, so that the hash
+     * cannot go stale while the attributes are a map key.
+     */
+    private final int mHashCode;
+    /**
+     * Starts as a fresh Normal state, except in a copy made by adjustIndexPath, which starts with
+     * the state of its source. Replacing it with another kind changes equals, because equals
+     * compares the state's class, but never the hash.
      */
     private State mState;
     private boolean mShouldLoadView;
@@ -50,135 +51,138 @@
     }
 
     public ViewAttributes(Type type, IndexPath indexPath, Object viewData, int x, int y, int width, int height) {
+        this(type, indexPath, viewData, x, y, width, height, new State.Normal(), false, false);
+    }
+
+    /**
+     * Sets every field, so an instance is complete once built; all other constructors and
+     * adjustIndexPath end up here.
+     */
+    private ViewAttributes(Type type, IndexPath indexPath, Object viewData, int x, int y, int width, int height,
+                           State state, boolean shouldLoadView, boolean boundToView) {
         mIndexPath = indexPath;
         mType = type;
         mViewData = viewData;
-        mState = new State.Normal();
 
         mX = x;
         mY = y;
         mWidth = width;
         mHeight = height;
-        updateHashCode();
-    }
-
-    public void setState(State state) {
+
         mState = state;
-        updateHashCode();
-    }
-
-    /**
-     * Unchecked cast chosen by the caller's target type; asking for the wrong subclass fails with
-     * ClassCastException at the caller's assignment, not here.
-     */
-    public <T extends State> T getState() {
-        return (T) mState;
-    }
-
-    public boolean isDeleting() {
-        return mState instanceof State.Deleting;
-    }
-
-    public boolean isInserting() {
-        return mState instanceof State.Inserting;
-    }
-
-    public boolean isReloading() {
-        return mState instanceof State.Reloading;
-    }
-
-    public Object getViewData() {
-        return mViewData;
-    }
-
-    public void setBoundToView(boolean boundToView) {
+        mShouldLoadView = shouldLoadView;
         mBoundToView = boundToView;
-    }
-
-    public boolean isBoundToView() {
-        return mBoundToView;
-    }
-
-
-    public IndexPath getIndexPath() {
-        return mIndexPath;
-    }
-
-    public Type getType() {
-        return mType;
-    }
-
-    public int getX() {
-        return mX;
-    }
-
-    public int getY() {
-        return mY;
-    }
-
-    /**
-     * Exclusive right edge: x 10 and width 5 give 15.
-     */
-    public int getEndX() {
-        return getX() + getWidth();
-    }
-
-    public int getEndY() {
-        return getY() + getHeight();
-    }
-
-    /**
-     * Integer division rounds the half width down: x 10 and width 5 give 12.
-     */
-    public int getCenterX() {
-        return getX() + (getWidth() / 2);
-    }
-
-    public int getCenterY() {
-        return getY() + (getHeight() / 2);
-    }
-
-    public int getWidth() {
-        return mWidth;
-    }
-
-    public int getHeight() {
-        return mHeight;
-    }
-
-    public void setShouldLoadView(boolean shouldLoadView) {
-        mShouldLoadView = shouldLoadView;
-    }
-
-    /**
-     * Indicates if it should be loaded
-     */
-    public boolean shouldLoadView() {
-        return mShouldLoadView;
-    }
-
-    /**
-     * Builds a new instance at the given path with the same type, view data, rectangle and flags;
-     * the same State object is reused rather than duplicated, so a Reloading state still points at
-     * its original previous attributes.
-     */
-    public ViewAttributes adjustIndexPath(IndexPath indexPath) {
-        ViewAttributes attributes = new ViewAttributes(mType, indexPath, mViewData, getX(), getY(), getWidth(), getHeight());
-        attributes.setShouldLoadView(shouldLoadView());
-        attributes.setState(getState());
-        attributes.setBoundToView(isBoundToView());
-        return attributes;
-    }
-
-    /**
-     * Only index path and type feed the hash, which keeps it in line with equals: attributes that
-     * are equal share both and so share a hash.
-     */
-    private void updateHashCode() {
+
+        // Only index path and type feed the hash, which keeps it in line with equals: attributes
+        // that are equal share both and so share a hash.
         mHashCode = HashUtil.combine(
                 mIndexPath.hashCode(),
                 mType.hashCode()
         );
+    }
+
+    public void setState(State state) {
+        mState = state;
+    }
+
+    /**
+     * Unchecked cast chosen by the caller's target type; asking for the wrong subclass fails with
+     * ClassCastException at the caller's assignment, not here.
+     */
+    public <T extends State> T getState() {
+        return (T) mState;
+    }
+
+    public boolean isDeleting() {
+        return mState instanceof State.Deleting;
+    }
+
+    public boolean isInserting() {
+        return mState instanceof State.Inserting;
+    }
+
+    public boolean isReloading() {
+        return mState instanceof State.Reloading;
+    }
+
+    public Object getViewData() {
+        return mViewData;
+    }
+
+    public void setBoundToView(boolean boundToView) {
+        mBoundToView = boundToView;
+    }
+
+    public boolean isBoundToView() {
+        return mBoundToView;
+    }
+
+
+    public IndexPath getIndexPath() {
+        return mIndexPath;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    public int getX() {
+        return mX;
+    }
+
+    public int getY() {
+        return mY;
+    }
+
+    /**
+     * Exclusive right edge: x 10 and width 5 give 15.
+     */
+    public int getEndX() {
+        return getX() + getWidth();
+    }
+
+    public int getEndY() {
+        return getY() + getHeight();
+    }
+
+    /**
+     * Integer division rounds the half width down: x 10 and width 5 give 12.
+     */
+    public int getCenterX() {
+        return getX() + (getWidth() / 2);
+    }
+
+    public int getCenterY() {
+        return getY() + (getHeight() / 2);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public void setShouldLoadView(boolean shouldLoadView) {
+        mShouldLoadView = shouldLoadView;
+    }
+
+    /**
+     * Indicates if it should be loaded
+     */
+    public boolean shouldLoadView() {
+        return mShouldLoadView;
+    }
+
+    /**
+     * Builds a new instance at the given path with the same type, view data, rectangle and flags;
+     * the same State object is reused rather than duplicated, so a Reloading state still points at
+     * its original previous attributes.
+     */
+    public ViewAttributes adjustIndexPath(IndexPath indexPath) {
+        return new ViewAttributes(mType, indexPath, mViewData, mX, mY, mWidth, mHeight,
+                mState, mShouldLoadView, mBoundToView);
     }
 
     @Override
@@ -203,26 +207,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ViewAttributes(")
-                .append(mType)
-                .append(", ")
-                .append(mIndexPath)
-                .append(", ")
-                .append(mState)
-                .append(", shouldLoadView: ")
-                .append(mShouldLoadView)
-                .append(", {x:")
-                .append(mX)
-                .append(", y:")
-                .append(mY)
-                .append(", w:")
-                .append(mWidth)
-                .append(", h:")
-                .append(mHeight)
-                .append("})");
-
-        return builder.toString();
+        return "ViewAttributes(" + mType
+                + ", " + mIndexPath
+                + ", " + mState
+                + ", shouldLoadView: " + mShouldLoadView
+                + ", {x:" + mX + ", y:" + mY + ", w:" + mWidth + ", h:" + mHeight + "})";
     }
 
     public enum Type {
